The test helpers that manage the game's saved progress can let one test's progress leak into the next without anyone noticing. Clearing progress quietly ignores every record-store failure, not only "nothing saved yet", so a store that is still open is simply left in place with its old levels. The save and read helpers also leave the store open whenever a write or read throws, which causes exactly that. Clearing progress should really clear it or fail loudly, and the helpers themselves should never leave the store open behind them.

Phone boots MicroEmulator with in-memory record stores, and the comment in boot says that only clearProgress stands between one test's progress and the next. Tests depend on that. The game tests call Phone.clearProgress() before creating a phone, use saveProgress to start at a chosen stage, and use savedProgress to check what the game wrote, for example expecting { 1, 1 } after a clear.

Today clearProgress calls RecordStore.deleteRecordStore("myRMS1") inside a try and catches RecordStoreException with the comment "nothing saved yet". Under MIDP that comment covers only one subclass, RecordStoreNotFoundException. The API also throws a plain RecordStoreException when the store exists but is still open, because an open store cannot be deleted. The present catch swallows both cases the same way. If anything has the store open at that moment, clearProgress returns normally, the old records stay, and the next test starts with someone else's game level and pass level while believing it starts clean.

The helpers in this file can cause that open store themselves. saveProgress opens a SaveStore, calls addInt twice and then close. savedProgress opens one, reads ids 1 and 2 if hasRecords is true, and then closes it. In both, close runs only on the normal path. If a write or read throws, for instance readInt(2) on a store that holds only one record, the store probably stays open. MIDP record stores are shared per name and counted per open, so one missed close is enough to make the next delete fail. The first failure then comes back a test later as a wrong level, far from its cause.

Here is the case I want to rule out. A test saves progress (4, 4), and its savedProgress call throws halfway, so the store stays open. The next test calls clearProgress. deleteRecordStore throws the "still open" RecordStoreException, the catch discards it, and the store still holds 4 and 4. The test then plays from the main menu and sees stage 4 where it expects stage 0, with nothing that points back to the earlier test. Under the new lines the leftover handle is closed first, the delete succeeds, and the store is gone. If the delete still fails, the test stops with "the saved progress could not be deleted" and the cause attached.

There are two possible responses to an open store. One is to fail loudly straight away. The other is to close it and then delete it. Failing alone would be honest, but it would turn a leak in one test into failures in every later test, even though the intent, as the boot comment states, is that clearProgress resets progress between tests. So I close first. I open the store with createIfNecessary false, which returns the shared instance and adds one to its open count, and then call closeRecordStore until it throws RecordStoreNotOpenException. That takes away our own open plus every open left by earlier work. Only after that do I delete.

Opening with false has a useful side effect. If the store does not exist, openRecordStore throws RecordStoreNotFoundException before anything else happens. That is the genuine "nothing saved yet" case, and it keeps its silent catch. Every other RecordStoreException, from opening, closing or deleting, now becomes an AssertionError with a message and the cause attached. That matches how the file already reports reflection problems: it wraps IllegalAccessException in AssertionError.

The close loop needs a bound. An implementation that returns quietly when asked to close a store that is already closed would otherwise spin forever, and a hung test run is worse than a failed one. A cap of 100 closes is far more than any test opens the store, and reaching it ends in an AssertionError that says the store stayed open. When the implementation throws RecordStoreNotOpenException, as the MIDP contract says it should, the loop simply returns.

I keep the closing in a small private helper that takes the store name, so clearProgress reads as close, then delete. The name literal "myRMS1" stays where it is used, as it is now, and the comment about ids 1 and 2 stays beside the delete.

For saveProgress and savedProgress the fix is try/finally around the work, with close in the finally. saveProgress still clears first, so the two ints still get ids 1 and 2, and it still writes gameLevel then passLevel. savedProgress still returns null when hasRecords is false and { readInt(1), readInt(2) } otherwise. The return value is computed inside the try, and the store is closed on the way out. A throwing read now propagates as before, but it no longer leaves an open store behind for the next clearProgress.

savedProgress also differs from its siblings in one more way. clearProgress calls boot, and saveProgress calls boot through clearProgress, but savedProgress opens a store without making sure the emulator has its parameters. A test that asks for saved progress before creating a Phone would open a record store before the in-memory store was configured. Calling boot first costs nothing after the first run, because boot returns at once once booted is set, and it makes all three helpers safe to call in any order.

There is one risk in force-closing. If the game is running and holds the store open at the moment a test calls saveProgress, as the game tests do once the phone reaches the game menu, the game's handle is closed under it. I think this is acceptable. The game probably opens and closes the store around each save rather than holding it. And a helper that promises to replace saved progress cannot do that while another handle keeps the old data alive anyway. If the game does hold it open, the game's own later close will now report "not open". That is a visible failure, which is better than stale data.

Callers see no change in the normal case. clearProgress with nothing saved returns quietly. With a closed store holding records, it deletes the store as before. saveProgress and savedProgress return and write exactly what they did. The only differences are that a store left open is now cleared instead of kept, and that a store which cannot be cleared fails the test at that point, with the cause, instead of showing up later as wrong progress.

Two imports are needed, RecordStoreNotFoundException and RecordStoreNotOpenException, both from the javax.microedition.rms package the file already imports from. The comment on clearProgress should say that an open store is closed before deletion, since that is now part of what it promises.

A test could pin this down. It would open "myRMS1" directly, write a record, leave the store open, and call Phone.clearProgress(). Then it would assert that savedProgress returns null. Today the old record would still be there. A second case would make savedProgress throw on a one-record store, then call clearProgress and check that the store is gone.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -63,15 +65,39 @@
         }
     }
 
-    /** Deletes the game's saved progress. */
+    /**
+     * Deletes the game's saved progress. A store left open, by the game or by a test that failed
+     * halfway, is closed first, since an open store cannot be deleted. Fails if the progress
+     * cannot be deleted, so no test starts from another test's progress unknowingly.
+     */
     static void clearProgress() {
         boot();
         try {
+            closeAll("myRMS1");
             // The game's store: id 1 holds the game level and id 2 the pass level.
             RecordStore.deleteRecordStore("myRMS1");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
         } catch (RecordStoreException e) {
-            // nothing saved yet
-        }
+            throw new AssertionError("the saved progress could not be deleted", e);
+        }
+    }
+
+    /**
+     * Closes a record store as many times as it is open. Opening it returns the one shared
+     * instance and counts once more, so it is closed until a close finds it no longer open.
+     */
+    private static void closeAll(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        // Far more opens than any test makes; reaching it means closing never takes effect.
+        for (int i = 0; i < 100; ++i) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+                return;
+            }
+        }
+        throw new AssertionError("the record store " + name + " stays open");
     }
 
     /** Saves progress as the game does after a stage clear. */
@@ -79,16 +105,25 @@
         // Cleared first so the two ints get ids 1 and 2.
         clearProgress();
         SaveStore store = new SaveStore("myRMS1");
-        store.addInt(gameLevel);
-        store.addInt(passLevel);
-        store.close();
+        try {
+            store.addInt(gameLevel);
+            store.addInt(passLevel);
+        } finally {
+            // Closed even when a write fails, or the next clearProgress meets an open store.
+            store.close();
+        }
     }
 
     static int[] savedProgress() {
+        // The store must not be opened before the emulator has its parameters.
+        boot();
         SaveStore store = new SaveStore("myRMS1");
-        int[] progress = store.hasRecords() ? new int[] { store.readInt(1), store.readInt(2) } : null;
-        store.close();
-        return progress;
+        try {
+            return store.hasRecords() ? new int[] { store.readInt(1), store.readInt(2) } : null;
+        } finally {
+            // Closed even when a read fails, or the next clearProgress meets an open store.
+            store.close();
+        }
     }
 
     BaseCanvas screen() {
